The test store helper can only seed the four fixed ROWS, so a test that needs a different set of numbers, such as one row, a specific category or a particular name, has no way to put it in the store. Tests should be able to seed rows of their own in the same sheet shape.

Today seed(Context) always loops over the constant ROWS. It turns each row into four cells, name, the fixed "category" value, number and category type, and hands the table to DbHelper.writeNumbers. Within Store, the shape of a sheet row is built only here. A test wanting other data would have to copy that cell-building code or make ROWS mutable. Both would undermine the point of the helper, which is to give tests one way into the store.

I keep seed(Context) exactly as callers use it and have it delegate to a new seed(Context, String[]... rows) that holds the existing loop. Varargs lets a test write seed(app, new String[] {"Rail Enquiry", "1800 111 139", "1"}) inline, and passing ROWS works directly because a String[][] is the varargs array. Overload resolution picks the fixed-arity method for seed(app), so HomeActivityTest, NumbersActivitiesTest and NumbersProviderTest keep calling the same behaviour. Changing ROWS to a non-final field would be simpler to write, but it would leak state between tests, so I avoid that. The local JSONArray is renamed from rows to table so it does not clash with the new parameter.

A caller's row is no longer guaranteed to have three entries. With the present lines a short row cannot happen. With a passed row such as {"X", "1800"}, reading row[2] would throw ArrayIndexOutOfBoundsException without explaining anything, and a row with extra entries would have them silently dropped. I assert row.length == 3 with a message, using the assertTrue the file already imports. The cell comment's example speaks of Harbour Bank, which is only true for ROWS, so it now says the first row of ROWS. The header comment gets a sentence saying seed also takes a test's own rows.

For example, seed(app) still writes the four ROWS, so count(app) stays 4, matching the existing assertion against ROWS.length. seed(app, one three-entry row) writes a single-row table, and count(app) should then be 1, assuming writeNumbers replaces the table as it probably does for a download. A test should pin that down and the assertion failure for a two-entry row.

@@ -2,7 +2,7 @@
  * Gives the tests one way into the store. seed builds a sheet-shaped table from ROWS and writes it
  * with the same DbHelper.writeNumbers call the download uses. count reads the rows back through
  * NumbersProvider's custom query. awaitWorker and waitFor synchronise with App's worker thread and
- * with Robolectric's main looper, and names reads what a list shows.
+ * with Robolectric's main looper, and names reads what a list shows. seed also takes a test's own rows.
  */
 package in.agentcode47.tollfreeindia;
 
@@ -39,15 +39,21 @@
     };
 
     static void seed(Context context) throws Exception {
-        JSONArray rows = new JSONArray();
-        for (String[] row : ROWS) {
+        seed(context, ROWS);
+    }
+
+    /** Seeds the given rows, each a name, number and category type like those in ROWS. */
+    static void seed(Context context, String[]... rows) throws Exception {
+        JSONArray table = new JSONArray();
+        for (String[] row : rows) {
+            assertTrue("a row is a name, number and category type", row.length == 3);
             // Each row gets four cells in the order name, a fixed "category" value, number and
-            // category type. For example, the first row becomes Harbour Bank, category, 1800 345
-            // 0011, 2, the same shape as the rows HomeActivityTest serves.
-            rows.put(new JSONObject().put("c", new JSONArray().put(cell(row[0])).put(cell("category"))
+            // category type. For example, the first row of ROWS becomes Harbour Bank, category, 1800
+            // 345 0011, 2, the same shape as the rows HomeActivityTest serves.
+            table.put(new JSONObject().put("c", new JSONArray().put(cell(row[0])).put(cell("category"))
                     .put(cell(row[1])).put(cell(row[2]))));
         }
-        DbHelper.writeNumbers(context, new JSONObject().put("rows", rows));
+        DbHelper.writeNumbers(context, new JSONObject().put("rows", table));
     }
 
     private static JSONObject cell(String value) throws Exception {
